Loading the device's playlists always yields every playlist found, including ones without any songs, which clutter places where only playable playlists make sense. Let whoever starts a load choose to leave empty playlists out. Favorites must always stay, and loads that don't ask for this must behave as today.

Today the task takes only its owner, and every media store row ends up in the owner's list. A row that is not favorites falls into a plain else and is appended whatever its size. Someone who wants only playlists with something to play therefore has to filter the list after delivery. That is awkward, because the same list may also hold the three built-in entries and favorites, which a simple size filter could drop by accident.

The decision belongs in the loop, where favorites is already told apart from the other rows and the member count of the row is at hand as playlistSize. I make it a choice fixed at construction, since an AsyncTask here runs once and its Void parameters carry nothing. PlaylistCreatedHandler starts the task with new PlaylistLoadTask(this).execute(), so the one-argument constructor stays and delegates with the option off. Dropping empty playlists for everyone would be simpler, but it would hide a playlist the user has just created and not yet filled.

Take a row named "Road trip" with 0 songs: now it is appended, and it still is with the option off, but with the option on it is left out. A row "Gym" with 12 songs is appended in both modes. Favorites with 0 songs never reaches the changed branch, so it keeps its place at index 3 and its id is still stored through AppPreferences.setFavoritePlaylistId. That matters because other screens probably rely on both.

The header comment promises one Playlist per row, so it has to mention the exception. It still has to be checked what countPlaylistMembers gives when its query fails; if that is 0, such a playlist would be skipped too when the option is on. A test should pin down three cases: an empty ordinary playlist kept by default, the same one omitted on request, and empty favorites kept at its position with the option on.

@@ -2,7 +2,8 @@
  * Loads the device's playlists off the main thread and hands them to a listener. doInBackground
  * appends one Playlist per media store row to the list held by the owning PlaylistCreatedHandler,
  * which may already hold the three built-in entries. It puts the favorites playlist at index 3 and
- * records its id. onPostExecute then passes that same list to the owner's callback.
+ * records its id. A task created to skip empty playlists leaves out rows without songs, except for
+ * favorites. onPostExecute then passes that same list to the owner's callback.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.loader;
 
@@ -19,9 +20,19 @@
 
 class PlaylistLoadTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
     final PlaylistCreatedHandler owner;
+    private final boolean skipEmpty;
 
     PlaylistLoadTask(PlaylistCreatedHandler pOwner) {
+        this(pOwner, false);
+    }
+
+    /**
+     * @param pOwner     holds the list to fill and the callback to notify
+     * @param pSkipEmpty true to leave out playlists without songs; favorites is always kept
+     */
+    PlaylistLoadTask(PlaylistCreatedHandler pOwner, boolean pSkipEmpty) {
         owner = pOwner;
+        skipEmpty = pSkipEmpty;
     }
 
     /**
@@ -68,7 +79,7 @@
                         if (owner.context != null) {
                             AppPreferences.setFavoritePlaylistId(owner.context, playlist.getId());
                         }
-                    } else {
+                    } else if (!skipEmpty || playlistSize > 0) {
                         owner.playlists.add(playlist);
                     }
 
